If the physical-exam report list opens while the device is offline, or the server returns no reports, the screen just stays blank after a toast. The only way to try again is to leave and reopen it. Users should see a clear "no data" state that says why the list is empty, and tapping it should reload the list without leaving the screen.

Today `requestReportList` runs exactly once, from `onCreate`. When `NetworkUtils.isNetworkAvailable` returns false it only calls `showToast(getString(R.string.no_network))`, and nothing else happens. `initViews` looks up `emptyView` from `R.id.tv_nodata` but never uses it. The list is never told about it, and it has no listener. So an empty result and a failed start look the same: an empty screen with nothing to act on. The "no data" view already exists in the layout, which makes it the natural place to offer a retry.

I want to register `emptyView` as the list's empty view with `reportListView.setEmptyView(emptyView)`. The `ListView` then hides itself and shows the text whenever the adapter over `reports` is empty, and swaps back once rows arrive and the adapter is notified. A click listener on `emptyView` calls `requestReportList()` again. That reuses the existing network check, the loading dialog and the "102501" request unchanged, so a retry behaves exactly like the first load.

I considered other retry paths. A retry button in the layout would touch a file beyond this class. Re-triggering from `onResume` would refetch on every return from the detail screen, and nobody asked for that. Tapping the empty view is only reachable when there is nothing to show, which is exactly the case it serves. In `requestReportList` I also set the empty view's text, so the user knows tapping does something: "网络不可用，点击重试" in the offline branch, and "暂无体检报告，点击刷新" just before a request is sent. That second text stays behind the loading dialog and remains if the server returns no rows. The offline comment needs updating, and so does the class header, which currently says the list is fetched once.

Edge cases: a retry must not duplicate rows. The response handler the request actually uses, `PhysicalExamReportListResponse`, clears `activity.reports` before adding beans, so a second successful load replaces rather than appends. Repeated taps while a request is in flight are probably blocked by the modal loading dialog. I should check that, but even a double request would only clear and refill the list. Once reports are shown, the empty view is hidden by the `ListView`, so it cannot fire over real data. A test should pin down three things: the empty view is visible with the offline text when the network is down; a tap with the network restored shows the loading dialog and issues the request; and after a non-empty response the list is visible and the empty view is gone.

Two examples. Opening the screen offline: today the user gets the no-network toast and a blank area, and nothing is tappable. With the new code the same toast appears, the empty view reads "网络不可用，点击重试", and after reconnecting a tap shows "获取体检报告列表中..." and loads the reports. Opening online when the server returns an empty data array: today the result is a toast over a blank list. Now the empty view reads "暂无体检报告，点击刷新" and a tap asks the server again.

@@ -1,6 +1,7 @@
 /*
- * Lists the user's physical-exam reports for the stored hospital and id-card number, fetched once
- * when the screen opens. The response handler parses the "data" array into ExamReportBean items,
+ * Lists the user's physical-exam reports for the stored hospital and id-card number, fetched when
+ * the screen opens and again whenever the user taps the "no data" view shown for an empty list.
+ * The response handler parses the "data" array into ExamReportBean items,
  * appends them to reports (the list the adapter was created over), and refreshes the adapter.
  * Tapping a row opens PhysicalExamReportDetailActivity with that report's id.
  */
@@ -63,6 +64,14 @@
         // 一个数据源与一个适配器将二者绑定在一起
         adapter = new PhysicalExamReportAdapter(PhysicalExamReportListActivity.this, reports);
         reportListView.setAdapter(adapter);// 设置适配器
+        // 列表为空时显示空视图，点击空视图重新加载
+        reportListView.setEmptyView(emptyView);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestReportList();
+            }
+        });
 
         // item点击事件监听器
         reportListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -82,10 +91,14 @@
      * 请求体检报告列表
      */
     private void requestReportList() {
-        // Offline: a toast is shown and no request is sent, so the list stays empty.
+        // Offline: a toast is shown and no request is sent, so the list stays empty; the empty
+        // view tells the user that tapping it retries.
         if (!NetworkUtils.isNetworkAvailable(PhysicalExamReportListActivity.this)) {
             showToast(getString(R.string.no_network));
+            emptyView.setText("网络不可用，点击重试");
         } else {
+            // Shown if the request brings back no reports; tapping it asks again.
+            emptyView.setText("暂无体检报告，点击刷新");
             JSONObject data = new JSONObject();
             try {
                 data.put("hosId", AppPrefs.getString("hosId", ""));
